After an APK has been downloaded, there is no way to tell how it relates to what is already on the device. We can read its package name, but not its version, and nothing compares it with the installed copy. The installer therefore opens even for a version the user already has, or for an older one.

Callers should be able to read the version name of an APK file, learn whether it is unreadable, not installed yet, newer, the same or older, and open the installer only when installing makes sense. Existing calls must behave exactly as before.

What I have today are two halves of an answer that never meet. getApkFilePackage parses an APK file and hands back only its package name, and getVersionName looks up an installed package and hands back only its version name. The one thing a caller wants after a download, whether this file is worth installing, lies between them, and no method here gives it.

A caller could try to build the answer from those two, but the pieces do not fit. The parsed PackageInfo inside getApkFilePackage carries the version as well, yet it is dropped once the package name is taken from it. On the installed side getVersionCode takes only a Context, so it cannot be asked about a package named by an APK. That leaves version names, which are display text and a poor basis for ordering.

Take a file for com.example.reader with version code 12 and name 1.2.0, while the device already has version code 12. Today getApkFilePackage returns com.example.reader, getVersionName returns 1.2.0, and installApp sends the user to an installer that has nothing new to offer. With the comparison in place the same file yields APK_SAME_VERSION, which is 3, and the conditional install returns false without starting an activity.

Now let the file have version code 13 while the name is still 1.2.0, as can happen when a build is reissued without a new name. Comparing the two names says they are equal and a real update is missed. Comparing the codes gives APK_NEWER, which is 2, and the installer opens. That is why the integer versionCode decides and the name is offered only for showing to the user.

The result needs five outcomes, not a boolean. An unreadable file calls for a fresh download, a package that is not installed calls for a first install, and an older file calls for neither. If all of that collapsed into true or false, a caller would have to parse the file again to learn why. I use plain int constants because the class already deals in static methods and simple return values, and an enum would add a type for little gain.

I also considered returning a negative, zero or positive number in the manner of a comparator. That covers newer, same and older neatly, but it has no room for an unreadable file or a missing package without borrowing magic numbers. Named values read better at the call site, and compareApkWithInstalled can document the complete set by pointing at them.

For the install itself I do not want to alter installApp. Its closing lines hand the file's content Uri to the installer and start the activity, with no version check, and some callers probably rely on that, for instance to reinstall the same version on purpose. So installAppIfNewer stands beside it: it compares first, calls installApp only for a package that is absent or older on the device, and returns whether it went that far. True means the installer was started, not that the user accepted, and the comment on the method says so.

The installed side of the comparison needs a full PackageInfo, and getVersionName already performs exactly that lookup before narrowing it to a name. I move the lookup into getInstalledInfo and let both use it. The outcome of getVersionName stays the same: the name when the package is found, null when NameNotFoundException is thrown. The helper keeps that exception quiet, as the empty catch block does now, because an absent package is an ordinary answer here.

The static versionCode field is not a usable source for this. Its comment says zero means not yet loaded and that loadVersionInfo fills it together with versionName, so it is a value remembered for the current app. The APK may belong to any package, and an installed package can be replaced between two calls. Asking PackageManager each time is the right behaviour for a comparison, and I leave loadVersionInfo and its stack trace on failure alone.

On the file side, getApkInfo takes over the getPackageArchiveInfo call with the same path and the same GET_ACTIVITIES flag. A version check does not strictly need the activities, but sharing one call means getApkFilePackage sees precisely the data it sees now. It still returns applicationInfo.packageName for a readable file and null otherwise. getApkFileVersionName follows the same null convention, so a prompt can show the version on offer.

A few edges are worth settling. A truncated download that cannot be parsed gives a null PackageInfo, so the comparison answers APK_INVALID before it touches the package name, and the conditional install returns false. A version code of 0 is compared like any other number, because absence is signalled by a null PackageInfo and not by a special code. On recent Android versions package visibility rules can hide another app, and it then looks as if it were not installed; the installer opens in that case, which is the safer way to be wrong.

versionCode holds only the lower 32 bits of what newer platform versions call the long version code. An app that uses the major part could therefore be ordered wrongly. The class already reads the int form for its own version, and branching on the platform level for the long form seems out of proportion here. Parsing an APK also reads the file, so a caller with a large download should probably compare off the main thread, just as with getApkFilePackage.

Nothing changes for code that exists. The file preview contracts in the photo and session modules call getDownloadPerSize with finished and total, and that method keeps its signature and its body. The header comment does need attention, since it lists what the class does and which methods start activities from the application instance; I add the comparison and the new install method to it, and note that only the current app's version is remembered.

Tests should fix all five outcomes with a package manager whose answers are controlled: an unreadable file, a readable file with no installed package, and then codes 13, 12 and 11 against an installed 12. Equal names with different codes deserve their own case, since that is the trap the comparison avoids. For installAppIfNewer I would check that an activity starts only for the absent and newer outcomes and that the return value matches. Finally, getVersionName and getApkFilePackage should each be checked for a found and a missing result, because both now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager and Intent calls to check, launch, install and uninstall packages, read
- * version data and format download progress. The current app's version is read once into static
- * fields by loadVersionInfo and reused by getVersionCode. installApp and unInstallApp start their
- * activities from LibBaseApplication.getInstance() rather than from a caller's context.
+ * version data, compare an apk file with the installed version and format download progress. The
+ * current app's version is read once into static fields by loadVersionInfo and reused by
+ * getVersionCode; every other lookup asks PackageManager again. installApp, installAppIfNewer and
+ * unInstallApp start their activities from LibBaseApplication.getInstance() rather than from a
+ * caller's context.
  */
 package com.brirofen.utils.sys;
 
@@ -34,6 +36,27 @@
      * together.
      */
     private static int versionCode;
+
+    /**
+     * 安装包文件无法解析
+     */
+    public static final int APK_INVALID = 0;
+    /**
+     * 安装包对应的应用尚未安装
+     */
+    public static final int APK_NOT_INSTALLED = 1;
+    /**
+     * 安装包比已安装的版本新
+     */
+    public static final int APK_NEWER = 2;
+    /**
+     * 安装包与已安装的版本相同
+     */
+    public static final int APK_SAME_VERSION = 3;
+    /**
+     * 安装包比已安装的版本旧
+     */
+    public static final int APK_OLDER = 4;
 
     /**
      * 判断应用是否安装
@@ -79,15 +102,9 @@
      * @return app的版本名
      */
     public static final String getVersionName(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo info = getInstalledInfo(context, packageName);
         // Null when the package is not installed.
-        return null;
+        return info != null ? info.versionName : null;
     }
 
     public final static int getVersionCode(Context context) {
@@ -108,6 +125,16 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the package is not installed. The result is not kept, because an installed
+    // package can be replaced between two calls.
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -132,6 +159,21 @@
     }
 
     /**
+     * 仅当应用尚未安装，或安装包比已安装的版本新时，才打开安装界面
+     *
+     * @param file
+     * @return 是否打开了安装界面（不代表用户已完成安装）
+     */
+    public static boolean installAppIfNewer(File file) {
+        int state = compareApkWithInstalled(LibBaseApplication.getInstance(), file);
+        if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+            return false;
+        }
+        installApp(file);
+        return true;
+    }
+
+    /**
      * 卸载应用
      *
      * @param packageName
@@ -146,14 +188,49 @@
     }
 
     public static String getApkFilePackage(Context context, File apk) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and that
-        // null is returned here.
+        PackageInfo info = getApkInfo(context, apk);
+        // A file that cannot be parsed as a package gives null here as well.
         if (info != null) {
             return info.applicationInfo.packageName;
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 获取安装包文件的版本名
+     *
+     * @param context 上下文
+     * @param apk     安装包文件
+     * @return 版本名，无法解析时返回null
+     */
+    public static String getApkFileVersionName(Context context, File apk) {
+        PackageInfo info = getApkInfo(context, apk);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 比较安装包文件与已安装的版本
+     *
+     * @param context 上下文
+     * @param apk     安装包文件
+     * @return APK_INVALID、APK_NOT_INSTALLED、APK_NEWER、APK_SAME_VERSION或APK_OLDER
+     */
+    public static int compareApkWithInstalled(Context context, File apk) {
+        PackageInfo apkInfo = getApkInfo(context, apk);
+        if (apkInfo == null) return APK_INVALID;
+        PackageInfo installedInfo = getInstalledInfo(context, apkInfo.packageName);
+        if (installedInfo == null) return APK_NOT_INSTALLED;
+        // The version code decides the order; the version name is only display text.
+        if (apkInfo.versionCode > installedInfo.versionCode) return APK_NEWER;
+        if (apkInfo.versionCode < installedInfo.versionCode) return APK_OLDER;
+        return APK_SAME_VERSION;
+    }
+
+    // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+    private static PackageInfo getApkInfo(Context context, File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
     }
 
 
